The forgot-password screen never gets the user number typed here, because it is passed as an Editable rather than a String, so the screen probably reads nothing. When that screen returns, any value it does not send back clears the matching field. The user number should arrive as a String, trimmed and upper-cased as for binding, and typed fields should survive a partial result.

The forget-password click handler builds its intent with `intent.putExtra("userNo", userNoEdit.getText())`. `getText()` returns an Editable, so the extra is stored as a CharSequence. A screen that reads it with `getStringExtra("userNo")`, as this fragment does for the result, gets null, because the stored value is not a String. The comment above that line already admits the type mismatch, so the prefill is effectively lost. The return path has a related weakness. `onActivityResult` calls `setText` with whatever `getStringExtra` gives. A missing "userNo" or "password" extra therefore puts null into the field, which empties it. A null `data` intent on an OK result would also throw.

I send the user number as a String, normalised with `UiHelper.getTrimmedText(...).toUpperCase(Locale.CHINESE)`. That is the same treatment `attemptBind` gives it, so the other screen sees exactly the number a bind would send. A plain `toString()` would also fix the type, but it would pass stray spaces and lower case that the bind path never uses. The comment about the CharSequence extra becomes false, so I replace it.

On the way back, I return early when `data` is null, the same way a non-OK result is already ignored. I also overwrite each field only when its extra is non-null. When both extras are present, the behaviour stays as today: both fields are replaced. The header comment in `onActivityResult` says both are always overwritten, so I reword it.

For example, the user types " ab12 " and taps forget password. Today the extra is an Editable, and `getStringExtra("userNo")` on it yields null. Afterwards it yields "AB12". If the screen then returns RESULT_OK with only "password" = "x1", today the user-number field is cleared and the password becomes "x1". Afterwards the field keeps " ab12 " and the password becomes "x1". A test should check that the extra is a String, and that a result missing one extra, or with no data at all, leaves the matching field untouched.

@@ -46,16 +46,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result is used, and only for request code 2. Its "userNo" and "password"
-        // extras overwrite both fields.
-        if (resultCode != Activity.RESULT_OK)
+        // Only an OK result with data is used, and only for request code 2. Its "userNo" and
+        // "password" extras overwrite the matching field when present; a missing extra leaves
+        // what the user typed untouched.
+        if (resultCode != Activity.RESULT_OK || data == null)
             return;
         switch (requestCode) {
             case 2:
                 String userNo = data.getStringExtra("userNo");
                 String password = data.getStringExtra("password");
-                userNoEdit.setText(userNo);
-                passwordEdit.setText(password);
+                if (userNo != null)
+                    userNoEdit.setText(userNo);
+                if (password != null)
+                    passwordEdit.setText(password);
                 break;
         }
     }
@@ -87,9 +90,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, UserForgetActivity.class);
-                // getText returns an Editable, so the user number is passed as a CharSequence
-                // extra, not as a String.
-                intent.putExtra("userNo", userNoEdit.getText());
+                // The user number is passed as a String, trimmed and upper-cased the same way
+                // attemptBind does, so the screen can read it with getStringExtra.
+                String userNo = UiHelper.getTrimmedText(userNoEdit).toUpperCase(Locale.CHINESE);
+                intent.putExtra("userNo", userNo);
                 startActivityForResult(intent, 2);
             }
         });
